The change-password screen has a progress bar, a save button and two password fields, but nothing ties them together. Each caller that starts a password change has to show the bar and disable the button and fields by hand, then undo each step when the request ends. Missing one step lets a second request start or lets the user edit while saving. The binding should offer one call that switches the form into and out of a busy state and reports whether it is busy. Ending the busy state must not re-enable a save button that the caller had disabled for invalid input.

Today the binding resolves five views and exposes them as public final fields: btnSave, editCurrentPassword, editNewPassword, progressBar and titleBarChangePassword. Apart from getRoot there is no behaviour. The fragment inflates it through inflate(inflater, container, false) and probably drives the progress bar and button itself around the save request. The binding never links progressBar to the controls it should lock, so the busy state is spread across every place that calls the save.

The gap is real for this class in particular. Its layout is a form with one action and one progress indicator. "Saving" always means the same four view changes: the bar appears, and both EditTexts and the button stop accepting input. When a save finishes, the same four changes run in reverse. If that sequence sits in the binding, it is written once, next to the fields it touches.

I want one public setter, setLoading(boolean), and one query, isLoading(). The query returns a private boolean instead of reading progressBar's visibility. The layout's initial visibility for the bar is not something this class controls, and a caller could change the bar's visibility for another reason. A flag that only setLoading writes gives a precise answer to "is the busy state in effect".

The harder question is how to restore btnSave. The simple version calls btnSave.setEnabled(!loading) and would turn a disabled button back on after any save. The fragment probably disables the button while the new password is empty or too short. Re-enabling it after a failed request would then let an invalid submit through. So on entry I store btnSave.isEnabled() in saveEnabledBeforeLoading, and on exit I set the button to !loading && saveEnabledBeforeLoading. The field starts at true, but the entry path always overwrites it before it is read.

Repeated calls need a guard. If setLoading(true) ran twice, the second call would record the already-disabled button as the state to restore, and the button would stay disabled forever. So the method returns at once when the requested state equals the current flag. A consequence is that a first setLoading(false) on a fresh binding does nothing. It leaves the views exactly as the layout inflated them, which is what a caller resetting defensively would want. I do not extend the same restore logic to the two EditTexts. They are always editable on this screen, so leaving the busy state simply enables them. I keep that asymmetry on purpose and the doc comment states it.

For the bar I use View.GONE instead of View.INVISIBLE. The root is a FrameLayout, so the bar most likely overlays the form and its layout space does not matter either way. GONE also skips measuring it. View is already imported, so no import is needed. Nothing in bind, inflate or the constructor changes. The labeled missingId block, the exception text and the order of lookups stay exactly as they are, and the existing inflate call site compiles and behaves as before. The header comment at the top describes only binding and inflation, so it gets one more sentence about the busy state.

Two examples. First, suppose btnSave is enabled and the fragment calls setLoading(true). Today the fragment would have to change four views itself. With the new method, loading becomes true, saveEnabledBeforeLoading becomes true, the bar becomes VISIBLE, and the button and both fields are disabled. A later setLoading(false) hides the bar and enables all three controls, and isLoading() returns false. Second, suppose the caller has disabled btnSave because the new password is empty and then calls setLoading(true) followed by setLoading(false). saveEnabledBeforeLoading records false, so the button ends up disabled, not enabled, while the fields are enabled again.

A test should pin down these cases. The restore-to-disabled case is one. Another is that a double setLoading(true) followed by setLoading(false) restores the button's original enabled state, not false. A third is that setLoading(false) on a fresh binding leaves every view's visibility and enabled state untouched, and a fourth is that isLoading() follows only calls to setLoading.

@@ -3,6 +3,8 @@
  * new-password fields, a save button, a progress bar and a title bar. The static inflate overloads
  * create the tree, add it to a parent if asked, and pass it to bind. bind resolves the five views
  * by id in order, then either builds the binding or throws, naming the first view that is absent.
+ * setLoading switches the form into a busy state while a change is in flight and back out of it,
+ * and isLoading reports whether that state is in effect.
  */
 package app.dortevan.android.databinding;
 
@@ -42,6 +44,13 @@
   @NonNull
   public final AMSTitleBar titleBarChangePassword;
 
+  // True only between setLoading(true) and setLoading(false).
+  private boolean loading;
+
+  // Enabled state of btnSave when the busy state began, restored when it ends, so a save button
+  // the caller disabled for invalid input stays disabled afterwards.
+  private boolean saveEnabledBeforeLoading = true;
+
   private FragmentChangePasswordBinding(@NonNull final FrameLayout rootView,
       @NonNull final Button btnSave, @NonNull final EditText editCurrentPassword,
       @NonNull final EditText editNewPassword, @NonNull final ProgressBar progressBar,
@@ -58,6 +67,30 @@
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the form into or out of its busy state. Entering shows progressBar and disables both
+   * password fields and btnSave. Leaving hides the bar, enables both fields and returns btnSave to
+   * the enabled state it had on entry. A call that repeats the current state does nothing, so a
+   * first setLoading(false) leaves the views as the layout inflated them.
+   */
+  public void setLoading(final boolean loading) {
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    if (loading) {
+      saveEnabledBeforeLoading = btnSave.isEnabled();
+    }
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    editCurrentPassword.setEnabled(!loading);
+    editNewPassword.setEnabled(!loading);
+    btnSave.setEnabled(!loading && saveEnabledBeforeLoading);
+  }
+
+  public boolean isLoading() {
+    return loading;
   }
 
   @NonNull
